The ingredient table always lets the user edit its cells. New ingredient rows (those without an item yet) allow choosing the item, and the other rows allow changing the amount and unit. There is no way to show a recipe's ingredients for reference only, for example while browsing or comparing recipes, without the risk of accidentally changing them. The model should support a read-only mode in which no cell can be edited and no value is written back to the ingredients. It should be chosen when the model is created and switchable later. Existing uses must stay editable by default.

The table model decides editability per cell in isCellEditable. If the ingredient's id is -1, meaning no pantry item has been chosen yet, only column 0 is editable. Otherwise every column except 0 is editable, so the amount and the unit name can be changed. setValueAt writes straight into the Ingredient2 for the row. It calls setId with the chosen ListItem's id for column 0, setAmount for column 1 and setName for column 2. Nothing in the model can turn this off. Any view built on it is a full editor, whether or not the screen is meant for editing.

The need is therefore a single switch on the model, not a change to the per-cell rules. When the switch is on, the existing rules apply exactly as today. When it is off, every cell reports itself as not editable. This belongs in the model because isCellEditable is where JTable asks whether to start an editor. The view is an IngredientTable and probably a JTable subclass. It could override isCellEditable itself, but the model already owns the rule, and keeping both halves of the rule in one place avoids the two drifting apart.

I keep the current constructor signature, because IngredientTable builds the model with new IngredientTableModel2(this, ingredients). That call has to keep producing an editable model. The two-argument constructor therefore delegates to a new three-argument one with editable set to true. The column titles, table and ingredients are assigned in the three-argument constructor as before, so nothing about titles or data changes for the existing caller. A plain boolean field holds the state. isEditable and setEditable expose it so a screen can switch modes without rebuilding the model.

In isCellEditable the read-only check goes first and returns false for every row and column. This includes the case where a row still has id -1 and column 0 would otherwise be the one editable cell. That is deliberate: a read-only view should not let the user assign an item either. When editable is true, the method falls through to the untouched id test, so its results are identical to today.

setValueAt also gets the guard and returns immediately when the model is read-only. Normally a JTable never calls setValueAt on a cell that reports itself as not editable. However, an editor may already be open when the mode switches, and it can still commit its value when it stops. Other code may also call setValueAt directly. Ignoring the write in both cases makes read-only a real guarantee about the Ingredient2 objects, not just a hint to the view. The call stays silent rather than throwing, because committing an editor is not something the user can sensibly recover from with an exception.

I considered firing a table event from setEditable so views refresh. The renderers in this model do not depend on editability, and getValueAt and getColumnClass return the same things either way. A repaint would show nothing new, and a full data-changed event would needlessly clear the selection. So setEditable only stores the flag. If a view later greys out cells in read-only mode, it can refresh itself when it calls the setter.

Two examples. Take a row whose ingredient has id -1. Today isCellEditable for column 0 returns true and for column 1 returns false. With a model created the old way, the results are the same. With a read-only model, column 0 returns false too. Take a row with id 5. Today column 1 is editable, and setValueAt with Double 2.5 sets its amount to 2.5. In read-only mode, isCellEditable for column 1 is false, and the same setValueAt leaves the amount at whatever getAmount returned before.

Nothing else in the file has to change. getValueAt, getColumnClass, getColumnName, getRowCount and getItem read data only. getIngredient and getItem are still used by IngredientTable to fetch rows and feed the unit matcher, so read-only mode does not affect looking up items or amounts. Switching back with setEditable(true) restores the original per-cell rules, because the flag is the only new state.

A test should pin down that the two-argument constructor yields isEditable true and the same isCellEditable answers as now, for an id -1 row and a normal row across all three columns. It should check that a model created with false reports every cell not editable, including column 0 of an id -1 row. It should check that setValueAt on a read-only model leaves id, amount and name unchanged. Finally, after setEditable(true), the same setValueAt calls should take effect again.

@@ -7,11 +7,21 @@
 	GlobalSettings ingredients;
   String[] columnTitles;
   private final IngredientTable table;
+  private boolean editable;
 
   public IngredientTableModel2(IngredientTable table, GlobalSettings ingredients) {
+    this(table, ingredients, true);
+  }
+
+  /**
+   * Creates a model whose cells may be locked against editing, e.g. when
+   * the ingredients are only shown for reference.
+   */
+  public IngredientTableModel2(IngredientTable table, GlobalSettings ingredients, boolean editable) {
 	  this.table = table;
   	columnTitles=new String[] {ShoppingList.getLocalizedString("ingredientNameColumnTitle"), ShoppingList.getLocalizedString("ingredientQuantityUnitColumnTitle"), ShoppingList.getLocalizedString("ingredientUnitColumnTitle")};
     this.ingredients=ingredients;
+    this.editable=editable;
   }
   
   public Ingredient2 getIngredient(int row) {
@@ -22,6 +32,21 @@
     return getIngredient(row).findItem(table.pantry);
   }
   
+  /**
+   * Returns whether cells of this model can be edited at all.
+   */
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Switches between the normal editable mode and a read-only mode in which
+   * no cell is editable and no value is written back to the ingredients.
+   */
+  public void setEditable(boolean editable) {
+    this.editable=editable;
+  }
+
   public String getColumnName(int column) {
     return columnTitles[column];
   }
@@ -48,6 +73,8 @@
   }
   
   public boolean isCellEditable(int row, int column) {
+  	if (!editable)
+  		return false;
   	if (getIngredient(row).getId()==-1)
   		return (column==0);
   	else return (column!=0);
@@ -63,6 +90,8 @@
   }
   
   public void setValueAt(Object value, int row, int column) {
+    if (!editable)
+      return;
     Ingredient2 r=getIngredient(row);
     switch(column) {
       case 0:
